The EN adapter turns the platform tag into a region code through a hard-coded if/else chain, and that design has several problems. The code is computed once and never refreshed, so if the tag is filled in or changed after the first call, the old region and language stay. A missing tag crashes, and a tag with stray spaces silently falls back to English. Unknown tags also fall back silently. The tag-to-region mapping should be one clear table. Tags should match regardless of case and surrounding spaces. The region should follow the current tag. Blank or unknown tags should fall back to EN and log that they did.

Today getRegion fills mRegion on the first call and returns the cached value forever after. The guard is TextUtils.isEmpty(this.mRegion). Once any code has been stored, getRegion never reads FNConfigEN.fn_platformTag again. The comment above the block already admits that a later change to the platform tag is not seen. initLang reads getRegion to choose between the Thai and English string classes, so a stale region also means a stale language.

That matters more than it first looks. The adapter hands the base class FNConfigEN's class name through getConfigClassName. That suggests the base probably fills FNConfigEN's static fields from a config source during init. If anything asks for the region before that happens, the cache holds a code derived from whatever the tag was at that moment. It keeps that code for the life of the adapter. I cannot rule that ordering out from this class alone, so the adapter should not depend on it.

The mapping itself is an if/else ladder of equalsIgnoreCase calls, each assigning a bare string literal. It has three weaknesses. First, a null tag throws a NullPointerException on the first equalsIgnoreCase. Second, a tag with leading or trailing spaces, such as " 4399th", matches nothing and falls through to "6". Third, that fallback happens silently. The log line only prints the raw tag, so nobody can tell from the log that the tag was unrecognised. The codes are also scattered as literals, and initLang repeats "5" on its own.

I want one table from lower-cased tag to region code, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it. The four codes become named constants: REGION_TH "5", REGION_EN "6", REGION_RU "7" and REGION_VN "8". The table entries and initLang then refer to the same names, so the Thai check cannot drift from the mapping. A static map is the shape the ladder is already reaching for. Adding a region becomes one put line instead of another branch. HashMap, Map, Collections and Locale come from java.util and need imports.

The lookup goes into a private static resolveRegion helper. A null tag, or one that is only whitespace, logs that it is empty and returns REGION_EN. Otherwise the tag is trimmed and lower-cased with Locale.US before lookup. Locale.US matters here. A default-locale lower-casing could turn the capital I in some tags into a dotless i on a Turkish device. Tags in this family contain only digits and ASCII letters, but the fixed locale costs nothing. A miss logs the unknown tag together with the fallback code and returns REGION_EN. So the fallback stays "6" as before, but now it is visible in the log.

For the caching problem, I keep the cache but remember which tag produced it, in a new mRegionTag field. getRegion reads the current tag first. It returns the cached code only when mRegion is non-empty and TextUtils.equals(platTag, mRegionTag) holds. Otherwise it logs the tag as before, resolves it, and stores both the code and the tag. TextUtils.equals treats two nulls as equal and null versus a string as unequal. That is exactly what I need for a tag that starts out null and is filled in later.

I considered dropping the cache and resolving on every call. The lookup is cheap, but the "platTag:" log line would then fire on every call, and getRegion is probably called from several places in the base class. Keeping the cache keyed by tag preserves today's log volume. The code is still recomputed when, and only when, it could have changed. Another option was to clear the cache in init. But that would only help if the tag changes around init. It would also still miss a tag set before the first getRegion call from somewhere else. Comparing against the remembered tag covers both cases without relying on the call order.

Here is an example that behaves the same as today. With the tag "4399TH", the current code matches the third branch and returns "5". The new code trims nothing, lower-cases it to "4399th", finds REGION_TH and returns "5". initLang then compares REGION_TH.equals("5"), which is true, and picks SsjjFNLangTH, as before. A second call with the tag unchanged returns the cached "5" without logging again, also as before.

Here is an example that behaves differently. Suppose the first call sees the tag null and the config later sets it to "4399th". Today the first call throws. If the tag were "4399en" first and "4399th" later, today's code would keep returning "6" and the adapter would stay in English. In the new code the first call returns "6" and remembers the tag it saw. The later call notices that "4399th" differs from the remembered tag, recomputes, and returns "5". A tag of "4399vn " with a trailing space gives "6" today and "8" after the change. A tag of "4399de" gives "6" in both cases, but now with a log line naming it as unknown.

The only outward differences are deliberate. A null tag no longer throws. Surrounding spaces no longer defeat a match. The region follows tag changes. Unknown or blank tags log their fallback. Every exact or case-varied tag that matched before still yields the same code, and the default stays "6". getRegion keeps its signature and its protected override. initLang keeps the same Thai-or-English choice. SsjjFNSDK refers to this class only through its fully qualified name in PLATFORM_ADAPTER_CLASS, so nothing about how the class is located or constructed changes.

initLang changes from this.getRegion().equalsIgnoreCase("5") to REGION_TH.equals(this.getRegion()). The codes are digits, so case-insensitivity never mattered. Putting the constant on the left is also null-safe, even though getRegion cannot return null. Its comment now speaks of the Thai region and the EN fallback rather than bare literals.

Several comments become false and need mending. The header says the region is derived once and cached. The field comment says mRegion stays empty until the first call. The comment inside getRegion says a later tag change is not seen. Each gets reworded to describe table lookup and the tag-keyed cache. The existing example about "4399TH" yielding "5" moves into the new getRegion comment, since it is still true.

Tests should pin down several cases. A null tag and a whitespace-only tag both give "6" without throwing. "4399TH", " 4399th " and "4399Th" all give "5". "4399RU" gives "7" and "4399vn" gives "8". An unknown tag gives "6". The change-over case needs its own test: call getRegion with one tag, change FNConfigEN.fn_platformTag, call again, and assert the new code. initLang should select the Thai class only for the Thai tag.

One edge case remains: the tag changes back and forth between calls. Each change triggers a fresh lookup and at least one log line. That is cheap and correct, and the region never lags the tag. Concurrent calls could race on the two fields. But the worst outcome is a redundant recomputation of the same code for the same tag, and the existing cache had the same exposure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base adapter with settings read from FNConfigEN: IDs, keys, flags and the config
- * class name. The region code is derived once from the platform tag and cached, and language setup
- * reads it to choose Thai or English strings. Third-party setup does no work and reports success
+ * class name. The region code is looked up from the platform tag in a fixed table and cached along
+ * with the tag it came from, so it is derived again whenever the tag changes; blank or unknown tags
+ * fall back to the EN region. Language setup reads the region to choose Thai or English strings.
+ * Third-party setup does no work and reports success
  * at once.
  */
 package com.lanvelor.fnsdk.platform;
@@ -9,15 +11,47 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
 public class FNAdapterEN extends FNAdapterHW {
     /**
-     * Cached region code, empty until the first getRegion call fills it.
+     * Region codes returned by getRegion for each supported platform tag.
+     */
+    private static final String REGION_TH = "5";
+    private static final String REGION_EN = "6";
+    private static final String REGION_RU = "7";
+    private static final String REGION_VN = "8";
+
+    /**
+     * Platform tags in lower case, mapped to their region codes.
+     */
+    private static final Map<String, String> REGION_BY_TAG;
+
+    static {
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put("4399en", REGION_EN);
+        regions.put("4399vn", REGION_VN);
+        regions.put("4399th", REGION_TH);
+        regions.put("4399ru", REGION_RU);
+        REGION_BY_TAG = Collections.unmodifiableMap(regions);
+    }
+
+    /**
+     * Cached region code, empty until getRegion fills it; valid only for mRegionTag.
      */
     private String mRegion;
+
+    /**
+     * Platform tag the cached region code was derived from.
+     */
+    private String mRegionTag;
 
 	@Override
 	public void init(Activity context, SsjjFNInitListener listener) {
@@ -46,26 +80,34 @@
 
 	@Override
 	protected String getRegion() {
-	    // Computed only while unset, so a later change to the platform tag is not seen. Example:
-	    // tag "4399TH" matches case-insensitively and yields "5".
-	    if(TextUtils.isEmpty(this.mRegion)) {
-	        String platTag = FNConfigEN.fn_platformTag;
-	        LogUtil.i("platTag:" + platTag);
-	        // Map the platform tag to its region code; unknown tags fall back to the EN region
-    	    if(platTag.equalsIgnoreCase("4399en")) {
-    	        mRegion = "6";
-    	    }else if(platTag.equalsIgnoreCase("4399vn")) {
-    	        mRegion = "8";
-    	    }else if(platTag.equalsIgnoreCase("4399th")) {
-    	        mRegion = "5";
-    	    }else if(platTag.equalsIgnoreCase("4399ru")) {
-    	        mRegion = "7";
-    	    }else {
-    	        mRegion = "6";
-    	    }
-	    }
-	    
+		// Derived again whenever the platform tag differs from the one the cached code came from,
+		// so a tag filled in or changed after the first call is picked up. Example: tag "4399TH"
+		// matches case-insensitively and yields "5".
+		String platTag = FNConfigEN.fn_platformTag;
+		if(!TextUtils.isEmpty(this.mRegion) && TextUtils.equals(platTag, this.mRegionTag)) {
+			return mRegion;
+		}
+		LogUtil.i("platTag:" + platTag);
+		mRegion = resolveRegion(platTag);
+		mRegionTag = platTag;
 		return mRegion;
+	}
+
+	/**
+	 * Looks the platform tag up in the region table. Surrounding spaces and letter case are
+	 * ignored; a blank or unknown tag falls back to the EN region.
+	 */
+	private static String resolveRegion(String platTag) {
+		if(platTag == null || platTag.trim().length() == 0) {
+			LogUtil.i("platTag is empty, use default region:" + REGION_EN);
+			return REGION_EN;
+		}
+		String region = REGION_BY_TAG.get(platTag.trim().toLowerCase(Locale.US));
+		if(region == null) {
+			LogUtil.i("unknown platTag:" + platTag + ", use default region:" + REGION_EN);
+			return REGION_EN;
+		}
+		return region;
 	}
 
 	@Override
@@ -100,8 +142,8 @@
 
 	@Override
 	protected void initLang(Activity context) {
-		// Region "5" selects Thai; every other code, including the fallback "6", selects English.
-		if(this.getRegion().equalsIgnoreCase("5")) {
+		// The Thai region selects Thai; every other code, including the EN fallback, selects English.
+		if(REGION_TH.equals(this.getRegion())) {
 	        SsjjFNLang.setLang(SsjjFNLangTH.class);
 		}else {
 	        SsjjFNLang.setLang(SsjjFNLangEN.class);
